Only one default namespace can be configured for requests that arrive without a valid signed-in passport. If that namespace is not among the available ones, no target is chosen, even when another available namespace would be an acceptable choice. Administrators should be able to set an optional `fallbackNamespaces` advanced property: a comma-separated list, in order of preference, tried when the configured default namespace is unavailable. The first available entry becomes the target, under the same passport conditions as today. The default keeps priority, and installations that do not set the property must behave exactly as now.

At present the handler holds a single configured name in `defaultNamespace` and asks one question of the request: does `availableNs` contain it? Only when the answer is yes does it fetch the passport and call `setDefaultNamespaceAsTarget`, which is where the `targetNamespace` entry is put on the context. If the name is not in the set, that call never happens, and nothing in the handler looks at what else the set contains.

That is fine while the default is always on offer. The handler already receives a whole set of available namespaces, though, so it plainly expects the offer to vary, and it has no way to express a second choice. An administrator who would accept another namespace when the default is missing cannot say so. The need is for an ordered preference, with the existing default at the head of it.

The tempting shortcut is to let the existing `defaultNamespace` value hold a list. I don't want that, because the value is used today as one literal name, and splitting it would change the meaning of any configured name that contains the separator. A separate optional parameter, `fallbackNamespaces`, leaves the old setting exactly as it is read now. It belongs under the same advanced properties group, and there is already an XPath constant for that group, so the new expression can be built on it rather than spelling out the path again.

For the format I choose one comma-separated value. `getOptionalValue` is already used here to obtain a single string with a supplied default, so one value fits that call, whereas repeated elements would need some other way of reading the configuration. Commas rather than whitespace mean a name with an inner space survives. I trim each entry and skip blank ones, so a trailing comma or a doubled one is harmless. The cost is that a name containing a comma cannot be listed as a fallback, though it still works as the default. Whatever validates or documents the advanced properties probably needs to learn the new name too; that still has to be checked.

Take a default of `corp`, fallbacks of `partner, branch`, a request with no passport and an available set holding only `branch`. Under the present lines `availableNs.contains(defaultNamespace)` is false and no target is put. With the new lines `corp` is tried and missed, `partner` is missed, `branch` matches, and `targetNamespace` becomes `branch` with `setDefaultNamespaceAsTarget` returning true. If the set holds `corp` and `branch`, both versions choose `corp`, since the default is tested before the list is touched.

The passport rule should not move. A missing, expired or anonymous passport lets the handler set the target, and a valid signed-in one keeps its own. I keep that condition as it stands and only pass the chosen name into the method, so it puts that name instead of always reading the field. A fallback therefore gets no more power than the default has: with a valid non-anonymous passport and `branch` selected, the method still returns false and leaves the target alone.

When the new parameter is absent I ask for an empty string as the default value. Splitting that yields one blank entry, which is skipped, so the list is empty and the selection comes down to the same single `contains` test as before. A missing default namespace still switches the handler off, as the note in `init` says; the fallbacks supplement a default and do not replace one. A missing available set also still fails with a `NullPointerException`, because the first thing the selection does is call `contains` on it.

I build the list in `init` and not per request, since the setting is fixed once the handler is configured. Filling a local list and then assigning it means a second `init` replaces the old entries instead of appending to them. The class comment describes only the default, so it has to mention the fallback as well, and so does the comment above the passport condition.

Tests should pin down the order: default over fallback, and the earlier fallback over the later one when both are available. They should also cover no entry being available, a value such as ` partner ,, branch,` giving exactly two names, and the absent parameter leaving today's result unchanged. One more case is worth having: a valid signed-in passport combined with an available fallback, where the context must keep the target it came with.

@@ -9,12 +9,16 @@
 import com.ibm.norbevia.camaaa.internal.common.handler.HandlerInfo;
 import com.ibm.norbevia.camaaa.internal.common.handler.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Select the default namespace as the target namespace. This handler sets the
  * configured default namespace as the target namespace if it is available and
- * there is no valid, non-anonymous passport.
+ * there is no valid, non-anonymous passport. If the default namespace is not
+ * available, the first available namespace of the optional, comma-separated
+ * fallbackNamespaces advanced property is used in its place.
  *
  */
 public class SelectDefaultNamespace extends DefaultHandler
@@ -31,9 +35,20 @@
 		"./*[local-name()='parameter'][@name=\"advancedProperties\"]/*[local-name()='value']";
 
 	/**
+	 * Xpath expression to retrieve the comma-separated fallback namespaces.
+	 */
+	private static final String FALLBACK_NAMESPACES = ADVANCED_PROPERTIES_XPATH_EXPRESSION +
+		"/*[local-name()='parameter'][@name=\"fallbackNamespaces\"]/*[local-name()='value']/text()";
+
+	/**
 	 *  The configured default namespace, or null if none is configured.
 	 */
 	private String defaultNamespace;
+
+	/**
+	 *  The namespaces to try, in order, when the default namespace is not available.
+	 */
+	private List<String> fallbackNamespaces;
 
 	protected boolean handleInboundRequest(MessageContext theContext) throws SoapFaultException 
 	{
@@ -47,10 +62,11 @@
 		final Set<String> availableNs = (Set<String>)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.availableNamespaces");
 		// Assumes the available namespace set is on the context; a missing set throws
 		// NullPointerException.
-		if( availableNs.contains(defaultNamespace) )
+		final String namespace = selectAvailableNamespace( availableNs );
+		if( namespace != null )
 		{
 			final Passport passport = (Passport) theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.passport" );
-			retval = setDefaultNamespaceAsTarget( theContext, passport );
+			retval = setDefaultNamespaceAsTarget( theContext, passport, namespace );
 		}
 		else
 		{
@@ -59,14 +75,34 @@
 		return(retval);
 	}
 	
-	private boolean setDefaultNamespaceAsTarget( MessageContext theContext, Passport passport )
+	/**
+	 * Return the default namespace if it is available, otherwise the first
+	 * available fallback namespace, or null if none of them is available.
+	 */
+	private String selectAvailableNamespace( Set<String> availableNs )
+	{
+		if( availableNs.contains(this.defaultNamespace) )
+		{
+			return( this.defaultNamespace );
+		}
+		for( String namespace : this.fallbackNamespaces )
+		{
+			if( availableNs.contains(namespace) )
+			{
+				return( namespace );
+			}
+		}
+		return( null );
+	}
+
+	private boolean setDefaultNamespaceAsTarget( MessageContext theContext, Passport passport, String namespace )
 	{
 		boolean retval = false;
-		// Only a missing, expired or anonymous passport lets the default namespace override the
-		// target; a valid signed-in passport keeps its own target.
+		// Only a missing, expired or anonymous passport lets the default or fallback namespace
+		// override the target; a valid signed-in passport keeps its own target.
 		if( passport == null || passport.isExpired() || PassportManager.getInstance().isAnonymousPassportID(passport.getID()) )
 		{	
-			theContext.put( "com.ibm.norbevia.camaaa.internal.common.handler.message.targetNamespace", this.defaultNamespace );
+			theContext.put( "com.ibm.norbevia.camaaa.internal.common.handler.message.targetNamespace", namespace );
 			retval = true;
 		}
 		return( retval );
@@ -78,5 +114,17 @@
 		Configuration config = ( Configuration )theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.configuration");
 		// Stays null when the parameter is absent, which switches the handler off.
 		this.defaultNamespace = config.getOptionalValue(DEFAULT_NAMESPACE, null);
+
+		// Stays empty when the parameter is absent, so that only the default namespace is tried.
+		final List<String> fallbacks = new ArrayList<String>();
+		for( String entry : config.getOptionalValue(FALLBACK_NAMESPACES, "").split(",") )
+		{
+			final String namespace = entry.trim();
+			if( namespace.length() > 0 )
+			{
+				fallbacks.add( namespace );
+			}
+		}
+		this.fallbackNamespaces = fallbacks;
 	}
 }
